Rows in the team player list can only be tapped to open the player's detail screen. There is no quick way to pass a player's name, role and price on to a friend. A long press on a row should offer to share that player as plain text through any app the user picks.

The adapter that renders `playersDetails` binds name, price and type into each row. On every bind it attaches a single click listener to `llplayeritem`, and that listener starts `PlayerInfoActivity`. Nothing else reacts to the row. A long press does nothing useful, and the only way to tell someone about a player is to read the values off the screen. The data needed for a share message is already on the `entity` captured in `getView`, so the gap is purely missing wiring.

I attach an `OnLongClickListener` to the same `llplayeritem`, next to the existing click listener and for the same reason. It is set on every bind, so a recycled row shares the player now at that position and not a stale one. The listener returns true to consume the gesture, so a long press does not also fire the click and open the detail screen. The message building goes in a small private method on the activity, which the inner adapter class can call directly. It uses the platform's `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, so the user picks the target app. I do not share the player's `url`. That field feeds the detail screen, and a bare link without context seems less useful than readable text. No new imports are needed, because `Intent` is already imported.

The fields come from `optString`, so a missing key yields an empty string rather than null. The comment in the fetch handler already notes that a player without "price" still gets a row. The message therefore adds the type in brackets and the price after a dash only when each is non-empty. For a player with name "Player One", type "Batsman" and price "2 Cr", the text becomes "Player One (Batsman) - 2 Cr". If the price is missing it is "Player One (Batsman)" rather than ending in a dangling dash. The subject is just the name. The fields are probably plain public strings on `PlayerPojo`, as the existing `setText` calls suggest.

The adapter's doc comment mentions only tapping, so I extend it to mention the long press. A test should check that a long press starts a chooser wrapping an `ACTION_SEND` intent whose text matches the cases above. It should also check that a normal tap still opens the detail screen with the same extras.

@@ -278,8 +278,27 @@
     }
 
     /**
+     * Hands a player's name, with type and price when present, to whichever app the user picks
+     * for sharing plain text.
+     */
+    private void sharePlayer(PlayerPojo entity) {
+        String text = entity.name;
+        if (!entity.type.isEmpty()) {
+            text += " (" + entity.type + ")";
+        }
+        if (!entity.price.isEmpty()) {
+            text += " - " + entity.price;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, entity.name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share player"));
+    }
+
+    /**
      * Renders playersDetails with name, price and type per row; tapping the row body opens that
-     * player's detail screen.
+     * player's detail screen and a long press shares the player as text.
      */
     public class RecordListAdapter extends ArrayAdapter{
 
@@ -343,6 +362,15 @@
 
                 }
             });
+            // Set on every bind like the click listener; returning true keeps the long press from
+            // also opening the detail screen.
+            holder.llplayeritem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePlayer(entity);
+                    return true;
+                }
+            });
             return row;
 
         }
